The emoji store list always gives each package's introduction exactly two lines, truncated with an ellipsis. Hosts that embed the store have no say in this. A compact store may want a single line, or no introduction at all so the row shows only the cover, title, time and download button. A roomier one may want more text.

The adapter should let callers choose how many lines the introduction takes, either when it is built or later, with 0 hiding the introduction. Rows already on screen should follow a change. The current two-line behaviour should remain the default.

Today the child bind sets the intro only inside the null check on `emojiPackage.getIntro()`. There it calls `setLines(2)`, sets an END ellipsize and sets the text. The number 2 is a literal in the bind. Nothing outside the adapter can reach it, and nothing ever changes the intro view's visibility. So the line count is fixed for every embedding. The only way to drop the intro would be to reach into the inflated row, and the adapter replaces the inflater's name-to-id map with its own holder, so that is not possible.

I want an adapter-wide setting rather than something per package. The intro length is a presentation choice of the host, not data about the package. It belongs next to `context` and `categories` as a plain int field, starting at a public `DEFAULT_INTRO_LINES` of 2 so the default matches today exactly. The bind then reads the field instead of the literal. Callers get two ways in. One is a second constructor taking the line count, which delegates to the existing constructor so the two-argument form used today keeps working unchanged. The other is a setter and getter for changing it later.

The setter rejects negative counts with an IllegalArgumentException. A negative count has no sensible meaning for `setLines`, and failing early is clearer than an odd-looking row. If the count is unchanged the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from BaseExpandableListAdapter, so the list rebinds the rows on screen. The overloaded constructor goes through the same setter. That call happens before any observer is registered, so the notify is harmless there and the same validation applies.

A count of 0 hides the intro. I considered passing 0 straight to `setLines`, but a zero-line TextView is a strange state to leave a view in. GONE says what is meant and lets the layout drop the space. Because rows are recycled, visibility must be set on every bind in both directions. A row bound while the count was 0 and then rebound after the count goes back to 2 has to become VISIBLE again. So I set VISIBLE in the non-zero branch unconditionally, outside the null check on the intro. The null check itself stays where it is, so a package with no intro still leaves whatever the recycled row showed. That matches the existing comment about null fields, which stays true.

One thing still has to be checked. The row is built by `PackageItemInflater` and is probably a RelativeLayout. If the time text is anchored below the intro, a GONE anchor changes where it lands. RelativeLayout generally still resolves rules against a GONE sibling, and `alignWithParentIfMissing` decides the fallback. I will look at the hidden case on a device, but nothing in this adapter needs to change for it.

For example, take a package whose intro runs to four lines' worth of text. With the present code, and with the new code at the default, it shows two lines ending in an ellipsis. After `setIntroLines(1)` the visible rows are rebound and the intro shows one line with an ellipsis. After `setIntroLines(0)` the intro view is GONE in every row, including rows for packages whose intro is null. Calling `setIntroLines(-1)` throws and leaves the setting at its previous value.

The class comment at the top describes what a child row shows, so it gains a sentence saying the intro takes two lines unless another count is chosen and that 0 hides it. The inline comment in the bind that speaks of two lines becomes one about the configured count. Nothing else in the bind moves. The download-state styling, the listeners, and the `computeChildId` numbering that `DownloadClickListener` relies on do not depend on the intro at all.

A test should pin down a few cases. The default count is 2, and binding a row then gives the intro two lines and VISIBLE. Setting 0 yields GONE, and setting a positive count again restores VISIBLE on a recycled row. A negative count throws without changing `getIntroLines()`. Setting the current value again does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the emoji store. Groups are package categories that show their name,
  * and children are packages that show a cover, a new badge, title, intro, time and a download
- * button styled by download state. Every child bind attaches new click listeners for the button
+ * button styled by download state. The intro takes two lines unless another line count is
+ * chosen, and a count of 0 hides it. Every child bind attaches new click listeners for the button
  * and the row and sets a view id from computeChildId, which DownloadClickListener later uses to
  * find the row and update its button. Views are recycled through holders stored as view tags,
  * which replace the name-to-id map the inflater puts there.
@@ -54,9 +55,24 @@
 	Context context;
 	private List<PackageCategoryBean> categories;
 
+	/**
+	 * Number of lines the package intro takes when no other count is chosen.
+	 */
+	public static final int DEFAULT_INTRO_LINES = 2;
+
+	/**
+	 * Number of lines the package intro takes in each row; 0 hides the intro.
+	 */
+	private int introLines = DEFAULT_INTRO_LINES;
+
 	public PackageExpandableAdapter(Context context, List<PackageCategoryBean> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	public PackageExpandableAdapter(Context context, List<PackageCategoryBean> categories, int introLines) {
+		this(context, categories);
+		setIntroLines(introLines);
 	}
 
 	@Override
@@ -108,11 +124,17 @@
 		if (emojiPackage.getName() != null) {
 			holder.titleText.setText(emojiPackage.getName());
 		}
-		if (emojiPackage.getIntro() != null) {
-			holder.introText.setLines(2);
-			// Limits the intro to two lines with a trailing ellipsis.
-			holder.introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			holder.introText.setText(emojiPackage.getIntro());
+		if (introLines == 0) {
+			holder.introText.setVisibility(View.GONE);
+		} else {
+			// Set on every bind so a recycled row hidden under a count of 0 shows again.
+			holder.introText.setVisibility(View.VISIBLE);
+			if (emojiPackage.getIntro() != null) {
+				holder.introText.setLines(introLines);
+				// Limits the intro to introLines lines with a trailing ellipsis.
+				holder.introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+				holder.introText.setText(emojiPackage.getIntro());
+			}
 		}
 		if (emojiPackage.getAuthor() != null) {
 			holder.timeText.setText(emojiPackage.getCreatetime().toString());
@@ -177,6 +199,24 @@
 		return id + packageIndex;
 	}
 
+	/**
+	 * Sets how many lines the intro of each package takes, ending with an ellipsis when longer.
+	 * 0 hides the intro entirely. Rows on screen are rebound right away.
+	 */
+	public void setIntroLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		if (lines == introLines)
+			return;
+		introLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getIntroLines() {
+		return introLines;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns the package count for a valid group, and -1 when categories is null or empty or
